On a fake-app results tab, the empty view appears and disappears in a single frame. When the last row goes, the message suddenly covers the space, and when results come back it vanishes just as abruptly. Please make the empty view fade in and out briefly when a tab the user has open changes between having results and having none.

A tab that is just being opened should look as it does today, with no fade. Repeated empty lists should not replay the fade, and a quick change back should never leave the wrong view on screen.

Each emission of filteredResults currently sets contentLayout.visibility directly. A non-empty list sets View.GONE. An empty list waits for the item animator's addDuration, or 0 if there is no animator, and then sets View.VISIBLE. Both assignments take effect in the next frame, so the message jumps in and out. The rows go through the list's item animator, which makes the hard switch of the empty view beside them stand out.

The existing delay does not soften this, because it only postpones the switch. The empty list reaches adapter.submitList after the delay and after the visibility change, so the last rows are still in place when the message appears. That order turns out to be useful: if a fade-in starts where View.VISIBLE is set now, the rows leave while the message comes up, and the two overlap. I therefore keep both the delay and the submission order, and change only how the view is switched.

The code has to know whether an emission is a real change. The present block keeps no memory and assigns the visibility every time, which is harmless for a plain assignment but would restart a fade on every repeated empty list. I keep a nullable emptyShown next to the collection in onViewCreated. Null means that no list has arrived yet, and otherwise it holds what was last shown. Because it is a local variable, a recreated view starts again from null along with its freshly inflated layout. A field on the fragment would survive the view and would need an explicit reset.

The null state also covers the opening of a tab. The first list only establishes what the tab contains, and nothing on screen is changing from one state to another, so that switch stays immediate. The second condition is the fragment's own isVisible, which requires the fragment's view to be attached to a window. A tab whose view is detached has nobody watching it, and a property animation there might not start until the view is attached again. In that case the plain switch is the safer choice.

For the animation itself I use the view's ViewPropertyAnimator. I could instead suspend inside onEach until the fade finishes, but the collection is sequential, so every fade would then hold up the next list just as the empty-list delay already does. An animator that runs beside the collection adds no waiting. TransitionManager would be another route, but it would also capture other views in the container, including the list, whose rows already have their own animator. The duration comes from the platform's config_shortAnimTime, so there is no new number to tune.

Take a visible tab that has shown one row and then receives an empty list. Under the present lines, the view goes from GONE to VISIBLE at full opacity in one step after the delay. Under the new lines, emptyShown is false and empty is true, so switchEmptyView sets alpha to 0, makes the view visible and animates alpha to 1, and then the empty list is submitted. A second empty list still waits for the delay, as it does today, but emptyShown already equals empty, so the view is left alone.

Now suppose a non-empty list arrives while that fade-in is at alpha 0.4. The helper cancels the running animation and fades from 0.4 down to 0, and the end action then sets GONE. The opposite interruption needs more care, because a pending end action could hide a view that has just been asked to show. ViewPropertyAnimator does not run the end action of a cancelled animation, so cancelling first is enough. The view is then not gone, so its alpha is not reset to 0 and the fade-in continues from the value it had reached.

A finished fade-out leaves alpha at 0 on a view that is GONE. For that reason the immediate path sets alpha back to 1 before it assigns the visibility. Without that, a later switch to empty in a tab that is not visible would produce a view that is VISIBLE but fully transparent.

A fade can outlast the view's lifecycle, because the animator is not tied to the collecting coroutine. The helper therefore receives the view as a parameter, and its end action touches only that view, so it never reads the binding after it is cleared. One thing still has to be checked in the layout: during a fade-out the empty view keeps its space until the animation ends. That is fine if it overlays the list, which is probably the case, but it would shift the rows if the two were stacked.

A test should drive the flow through row, empty, empty and row. It should pin down that the first list switches without an animation, that the second empty list starts no new fade, and that the view ends GONE after the last list. A second case should send a row and then an empty list during the fade-out, and expect a VISIBLE view at alpha 1 once animations settle. With animations disabled on the device, the same end states should hold.

@@ -3,8 +3,10 @@
  * builds. The activity-scoped AppProtectViewModel provides the result flow. The factory combines
  * that flow with the filter from the arguments to make this fragment's own
  * FakeAppResultListViewModel. Its filtered list is collected for the life of the view. Each
- * emission switches the empty view on or off and is then submitted to the adapter. Creating the
- * fragment any way other than newInstance leaves no arguments, and requireArguments then throws.
+ * emission switches the empty view on or off and is then submitted to the adapter. The empty view
+ * fades when a visible tab gains its first result or loses its last one; the first list of a new
+ * view switches it at once. Creating the fragment any way other than newInstance leaves no
+ * arguments, and requireArguments then throws.
  */
 package app.protect
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -54,24 +57,57 @@
         binding.fakeAppResultList.adapter = adapter
         binding.emptyMessage.text =
             getString(R.string.fake_app_result_list_empty, requireArguments().getString("title"))
+        // Whether the empty view was last switched on; null until this view gets its first list.
+        var emptyShown: Boolean? = null
         // Collection runs in the view lifecycle's scope, so it stops when the view is destroyed
         // and never touches a cleared binding. Because onEach is sequential, a new list waits
-        // while an empty-list delay runs.
+        // while an empty-list delay runs. A fade runs beside the collection and delays no list.
         activityViewModel.filteredResults
             .onEach { list ->
                 val contentLayout = binding.emptyView
                 val listView = binding.fakeAppResultList
-                if (list.isNotEmpty()) {
-                    contentLayout.visibility = View.GONE
-                } else {
+                val empty = list.isEmpty()
+                if (empty) {
                     // Wait for the list animation before showing the empty view
                     delay(listView.itemAnimator?.addDuration ?: 0L)
-                    contentLayout.visibility = View.VISIBLE
                 }
-                // In the empty case the list is submitted only after the delay.
+                // A repeated state is left alone, so it cannot restart a fade.
+                if (emptyShown != empty) {
+                    switchEmptyView(contentLayout, empty, fade = emptyShown != null && isVisible)
+                    emptyShown = empty
+                }
+                // In the empty case the list is submitted only after the delay, so the last rows
+                // leave while the empty view fades in.
                 adapter.submitList(list)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Shows or hides [emptyView], with a short fade if [fade] is set. It works only on the view
+     * passed in, so a fade that outlasts the view's lifecycle never reads the cleared binding.
+     */
+    private fun switchEmptyView(emptyView: View, show: Boolean, fade: Boolean) {
+        // Stop a fade that is still running. A cancelled animation skips its end action.
+        emptyView.animate().cancel()
+        if (!fade) {
+            // An earlier fade-out may have left the view transparent.
+            emptyView.alpha = 1f
+            emptyView.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (show) {
+            // After an interrupted fade-out the view is not gone yet; continue from its alpha.
+            if (emptyView.isGone) {
+                emptyView.alpha = 0f
+            }
+            emptyView.visibility = View.VISIBLE
+            emptyView.animate().alpha(1f).setDuration(duration)
+        } else {
+            emptyView.animate().alpha(0f).setDuration(duration)
+                .withEndAction { emptyView.visibility = View.GONE }
+        }
     }
 
     companion object {
